A span measured from a date string reads the same whether the date is past or coming, so a screen cannot tell "two hours ago" from "in two hours" by its display texts. Offer a short Chinese before/after suffix alongside them, empty when there is no direction, and leave existing values unchanged.

The date-based calculation takes endTime minus startTime, divides by 1000 and passes the result straight to Math.abs. The sign is the only thing that separates a past date from a future one, and it is gone before totalSeconds is stored. startTime and endTime are public, so a caller can work the direction out again, but the display texts such as dayText and hourText carry no hint of it, and every screen would have to repeat the comparison and choose its own wording.

I keep totalSeconds positive, because callers probably rely on that and the days value is divided out of it. Letting it go negative would expose the direction, but it would also change existing results. A separate directionText field fits better beside the other public texts: "前" for a past date, "后" for a future one, both of which follow a Chinese duration naturally. I leave it out of dayText, hourText and minuteText, since a caller may show any of them alone.

Suppose the current time is exactly noon. A date at 10:00:00 that day gives a signed difference of 7200, and one at 14:00:00 gives -7200. Today both end with totalSeconds at 7200 and nothing in the texts to tell them apart. With the new field, totalSeconds is still 7200 for both, while directionText is "前" for the first and "后" for the second.

The direction has to come from the whole-second difference, not from the raw milliseconds. Integer division truncates toward zero, so a date 500 milliseconds away either way counts as 0 seconds, and a suffix on a zero span would be odd; the field stays empty there. A span of a few seconds does get a suffix although no day, hour or minute count is above zero, so a caller joining the texts must handle that case. Tests should pin a date well in the past, one well in the future, and an unparsable string, which should leave the suffix empty.

@@ -35,6 +35,13 @@
 	public String dayText = "";
 	public String hourText = "";
 	public String minuteText = "";
+
+	/**
+	 * Suffix to put after the unit texts: "前" when the date lies in the past, "后" when it lies in
+	 * the future. Only fromDate sets it. It stays empty when the distance is less than one whole
+	 * second.
+	 */
+	public String directionText = "";
 	
 	
 	/**
@@ -105,8 +112,15 @@
 
 			timeSpan.startTime = date.getTime();
 			timeSpan.endTime = System.currentTimeMillis();
-			// The absolute value makes past and future dates give the same positive span.
-			timeSpan.totalSeconds = Math.abs((timeSpan.endTime - timeSpan.startTime) / 1000);
+			long difference = (timeSpan.endTime - timeSpan.startTime) / 1000;
+			// The absolute value makes past and future dates give the same positive span. The sign
+			// is kept in directionText.
+			timeSpan.totalSeconds = Math.abs(difference);
+			if (difference > 0) {
+				timeSpan.directionText = "前";
+			} else if (difference < 0) {
+				timeSpan.directionText = "后";
+			}
 			
 			timeSpan.days = timeSpan.totalSeconds / 86400;
 			long seconds = timeSpan.totalSeconds % 86400;
